Event labels take the domain, action and screen from fixed vocabularies, but the kind of interface element involved has to be typed by hand inside the free-text detail, as in "botao_compartilhar_dados". A typo or a different prefix silently splits the analytics data.

Let callers state that an event concerns a button, a link or an input field and have the label carry the matching word: "botao", "link" or "campo". It is joined to the detail with an underscore, or stands alone when there is no detail. Labels built the way callers build them today must stay identical.

A label here is a sentence of four pieces: the domain, the action, an optional detail and the screen. Domain, action and screen are enums that carry their own text, so a caller cannot misspell them. The detail is a plain String that `toString` copies through as it comes, and that is where the vocabulary stops being controlled.

The detail in practice holds more than a name. `ShareAccountClickListener` passes "botao_compartilhar_dados", which is two facts in one string: the thing clicked is a button, and the button is the one for sharing the data. The first fact belongs to a small closed set, just like an action or a screen, yet nothing in this class knows about it. Another listener could write "btn_" or "Botao_" and the label would still be accepted, only to land in a different bucket when somebody groups events by element.

So I want a fourth enum, `Element`, in the same shape as the others: a constant, a private `value` and a `getValue`. I start with `BUTTON`, `LINK` and `FIELD`, whose texts are "botao", "link" and "campo". "botao" has to be spelled exactly that way because it is the prefix already being sent. The other two are new words in the same lowercase style, and it is worth checking that they suit whoever reads the reports.

I considered leaving the class alone and offering constants for the prefixes that callers concatenate themselves. That would fix the spelling but leave the underscore, and the case of a missing name, to every call site. Joining pieces is already the job of `toString`, so the element should be a field it reads, with the separator decided in one place.

I also considered putting the element into `Action`, in the manner of `LOOK_ERROR`, which folds a qualifier into the action's text. That multiplies constants for every pairing and changes the second word of the label, so an existing button click would no longer read "clicou". Keeping the element next to the detail lets a converted caller produce exactly the text it produces now.

Take `FEATURE`, `CLICK` and `AMOUNT` with the detail "botao_continuar". Today the label is "deposito: clicou botao_continuar [valor_deposito]", and it is right only because the caller typed the prefix correctly. With the new constructor, `Element.BUTTON` and the detail "continuar" give the very same string. The old call with the full detail also still gives it, because its element is null and the detail keeps its leading space.

The separator is the only subtle part. At present the detail is always preceded by a space. After the change it starts as a space and becomes an underscore once an element has been written, so the existing check for a null or empty detail can stay as it is. `BUTTON` with a null detail therefore gives "deposito: clicou botao [valor_deposito]", with no dangling underscore. With neither element nor detail the result is "deposito: clicou [valor_deposito]", as the present comment promises.

The existing constructor has to keep its signature, including the trailing `DefaultConstructorMarker` for which `ShareAccountClickListener` passes null. I make it delegate to the new one with a null element, so the fields are assigned in one place. Both constructors take five parameters, so overload resolution deserves a look: the fourth is a `Screen` in one and a String in the other, which means a call that passes a typed screen there can match only the old one, even if its detail is a literal null. Only a call with bare nulls in the last three positions would become ambiguous, and such an event could not produce a label anyway, since `toString` calls `getValue` on the screen.

A detail that already contains the prefix is not inspected. Passing `BUTTON` together with "botao_continuar" gives "botao_botao_continuar". I prefer that to quietly stripping text, because a visible doubling points straight at the call that was half converted. The comment on the new constructor says that the detail should come without the prefix. I leave the callers themselves alone here; they can move over one by one without any label changing.

The comments need care too, since several would otherwise become false. The header describes the label as built from a domain, an action, an optional detail and a screen, and the `toString` comment says all pieces are separated by spaces and that an empty detail drops its space. Both have to mention the element and the underscore. The remark that `screen` is the only non-final field remains true, because `element` is final like the rest.

A test should pin full strings rather than fragments. The useful cases are the old constructor with a detail, with null and with an empty detail; the new one with `BUTTON` and a name, with `BUTTON` and no name, and with a null element and a detail. One further assertion should state that the prefixed detail through the old constructor and the element plus bare name through the new one give equal labels, since that equality is what makes converting a caller safe.

@@ -1,6 +1,6 @@
 /*
- * Builds analytics event labels from a domain, an action, an optional detail and a screen. Each
- * enum carries the text that toString joins into one label.
+ * Builds analytics event labels from a domain, an action, an optional element kind, an optional
+ * detail and a screen. Each enum carries the text that toString joins into one label.
  */
 package br.com.lanlalin.deposit.ui.analytics;
 
@@ -10,16 +10,28 @@
 public final class EventName {
     public final Domain domain;
     public final Action action;
+    public final Element element;
     public final String detail;
     public Screen screen;
 
     /**
      * Detail may be null or empty and is handled in toString. Screen is the only non-final field,
-     * so it can be reassigned after construction.
+     * so it can be reassigned after construction. No element is set here, so the detail goes into
+     * the label just as it is given.
      */
     public EventName(Domain domain, Action action, String str, Screen screen, DefaultConstructorMarker marker) {
+        this(domain, action, null, str, screen);
+    }
+
+    /**
+     * Also states which kind of interface element the event is about. Detail then holds only the
+     * name of that element, without the prefix that the element supplies, and may be null or empty.
+     * A null element gives the same label as the constructor above.
+     */
+    public EventName(Domain domain, Action action, Element element, String str, Screen screen) {
         this.domain = domain;
         this.action = action;
+        this.element = element;
         this.detail = str;
         this.screen = screen;
     }
@@ -57,6 +69,25 @@
         }
     }
 
+    /**
+     * Kind of interface element an event refers to. The value is written in front of the detail.
+     */
+    public enum Element {
+        BUTTON("botao"),
+        LINK("link"),
+        FIELD("campo");
+        
+        private final String value;
+
+        private Element(String str) {
+            this.value = str;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
     public enum Action {
         LOOK("viu"),
         CLICK("clicou"),
@@ -75,19 +106,28 @@
     }
 
     /**
-     * Joins domain, a colon, the action, the optional detail and the screen, separated by spaces.
+     * Joins domain, a colon, the action, the optional element and detail and the screen, separated
+     * by spaces, except that an underscore joins the element to the detail.
      * For FEATURE, CLICK, detail "ok" and AMOUNT the result is "deposito: clicou ok
-     * [valor_deposito]". A null or empty detail drops the detail and its space, giving "deposito:
-     * clicou [valor_deposito]". Screen and action must be non-null here, or getValue throws.
+     * [valor_deposito]". With the element BUTTON as well it is "deposito: clicou botao_ok
+     * [valor_deposito]". A null or empty detail drops the detail and the separator before it, giving
+     * "deposito: clicou [valor_deposito]" or, with BUTTON, "deposito: clicou botao
+     * [valor_deposito]". Screen and action must be non-null here, or getValue throws.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(this.domain.getValue());
         sb.append(": ");
         sb.append(this.action.getValue());
+        String separator = " ";
+        if (this.element != null) {
+            sb.append(separator);
+            sb.append(this.element.getValue());
+            separator = "_";
+        }
         String str = this.detail;
         if (!(str == null || str.length() == 0)) {
-            sb.append(" ");
+            sb.append(separator);
             sb.append(this.detail);
         }
         sb.append(" ");
